Each floor in the special list has a row of items that swipes sideways, but the position is lost whenever the floor is bound again. Someone who swipes a floor along, scrolls down the page and comes back finds it at the first item, with the first dot lit, and has to swipe all over again. A floor should reopen where it was left, with the matching dot highlighted, for as long as the list's adapter lives. Floors must not pick up each other's position, and a floor whose items have since shrunk should still open sensibly.

Every bind gives the row a new adapter, snap helper, dot set and scroll listener, as the description at the top of the class says. That is a sound way to stop a recycled row from showing leftovers of the floor it held before. The cost is that the floor being bound also loses its own past: nothing records how far it was swiped, so the only place it can open is the start.

The present code even states this. After building the dots it calls draw_Point with 0, explaining that the new adapter starts at position 0. The scroll listener does know the current place, since it reads findFirstVisibleItemPosition on every scroll, but it uses that number only to colour a dot and then forgets it. That listener is the natural place to record the position.

The first decision is what to key the record on. The row is wrong, because rows are reused for different floors. The position in the outer list is better but breaks if a floor is inserted above or the order changes. The bean carries an id, and I use that id as a string, so the record follows the floor rather than its slot. Two floors sharing an id would share a position; ids are probably unique, since an id is what distinguishes one floor from another.

The second decision is when to record. One alternative is to let the row remember which floor it holds and save the outgoing floor just before a new one is bound. That fails when a floor is bound into a different row before its old row has been reused: the save comes too late, and the floor opens at the start anyway. Recording while the scroll happens has no such ordering problem, and the extra work per callback is a map lookup and one small state object.

The third decision is what to record. The first visible item alone is enough for the dot but not for the list: the row snaps page by page, and the snapped place need not have an item flush with the leading edge. Restoring only an index could therefore shift the row a little from where it was left. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which cover both the anchor item and its offset, and which deal with right-to-left layouts without any arithmetic of mine. I keep that state next to the index, because the state object does not expose the index and the dot has to be drawn at bind time.

Take a floor with 8 items that is swiped until the item at index 3 is the first visible one. On the next bind, the present code calls draw_Point(0, imageViews), so the first dot lights up and the row opens at the beginning. With the record in place, the lookup finds firstVisible equal to 3, which is below the 8 items in the floor, hands the saved state to the new layout manager and returns 3, so the fourth dot is highlighted and the row lays out where it was left. A floor that has never been shown has no record, so the lookup returns 0 and it opens as it does today.

The second case worth working through is a floor that shrinks. Suppose the same floor comes back with 2 items while the record still says 3. Index 3 is not below 2, so the record is dropped and the floor opens at 0 with the first dot lit. Without that check draw_Point would receive an index with no dot and leave none highlighted. The comparison has to treat an index equal to the item count as out of range too, because the last valid index is one less than the count.

There is a milder variant: the saved index still exists but now lies so close to the end that the layout manager has to pull the row back to fill the width. The dot drawn at bind time is then briefly wrong. RecyclerView also calls onScrolled, with zero deltas, when the visible range changes after a layout, so the listener corrects both the dot and the record. I see no need for code of my own there.

An empty or not yet laid out row reports -1 as its first visible item. Writing that down would overwrite a good record with nothing useful, so a negative index leaves the existing record untouched. An empty floor with no record still gets 0 for its dot, exactly as now.

Restoring happens before the listener for this floor is installed, and it only queues state for the next layout, so it does not by itself trigger a scroll callback that could write to the wrong floor. The listener captures the floor's id as a final local, just as it already captures its own list of dots, so each listener writes only under the floor it was made for. If a row is recycled in the middle of a swipe, the place recorded is the one in between; the floor reopens there and settles on the next swipe, which I accept as faithful to what was on screen.

The records live in a map on the adapter, so they last as long as it does and vanish with it. I deliberately do not write them to disk or hand them to the screen: the wish is continuity while browsing, not across visits. The constructor and the public methods keep their signatures, so nothing that creates the adapter has to change. The class description gains a sentence, because the reader should know that a floor's swipe position now outlives a bind.

A test should bind a floor, scroll it, bind another floor into the same row and then bind the first one again, checking the first visible item and the highlighted dot each time. The second floor must open at 0, and the first at its old index. Further cases should cover a floor cut to exactly as many items as the saved index, which must fall back to 0, and a floor that moves to another slot in the list, which must keep its place.

@@ -4,12 +4,14 @@
  * TuanSpecialNewActivity. showFloor runs on every bind. It sorts the floor's items by place, then
  * attaches a new adapter, snap helper, dot set and scroll listener, so a recycled row carries
  * nothing over from its previous floor. Each bind makes its own ImageView list, which the dots and
- * the scroll listener share.
+ * the scroll listener share. How far each floor was swiped is kept by floor id for the life of the
+ * adapter, so a floor that is bound again opens where it was left.
  */
 package com.brarorex.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TuanSpecialAdapter extends BaseAdapter {
 
@@ -85,6 +89,19 @@
         TextView tv_name;
         TextView tv_all;
     }
+
+    /**
+     * Where a floor's horizontal list was last left: the first visible item, which picks the
+     * highlighted dot, and the layout manager's saved state, which also holds the pixel offset.
+     */
+    private static class FloorScroll {
+
+        int firstVisible;
+        Parcelable state;
+    }
+
+    // Keyed by floor id, not by row or position, because rows are recycled and floors can move.
+    private final Map<String, FloorScroll> floorScrolls = new HashMap<>();
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -150,6 +167,48 @@
             return;
         }
         imageViews.get(index).setImageResource(R.drawable.point2);
+    }
+
+    /**
+     * Records where the floor's list stands now, replacing the floor's earlier record. It is called
+     * on every scroll, so the record is up to date whenever the row gets recycled.
+     */
+    private void saveScroll(String floorId, LinearLayoutManager layoutManager, int firstVisible) {
+
+        // 没有可见商品时（如楼层为空）保留之前的记录
+        if (firstVisible < 0) {
+            return;
+        }
+
+        FloorScroll scroll = floorScrolls.get(floorId);
+        if (scroll == null) {
+            scroll = new FloorScroll();
+            floorScrolls.put(floorId, scroll);
+        }
+        scroll.firstVisible = firstVisible;
+        scroll.state = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands the floor's recorded state to its new layout manager, which applies it at the next
+     * layout, and returns the item whose dot should be highlighted. Returns 0 when the floor has no
+     * record, or when it has shrunk so far that the recorded item no longer exists.
+     */
+    private int restoreScroll(String floorId, LinearLayoutManager layoutManager, int itemCount) {
+
+        FloorScroll scroll = floorScrolls.get(floorId);
+        if (scroll == null) {
+            return 0;
+        }
+
+        // 商品减少后原位置已不存在，从头开始显示
+        if (scroll.firstVisible >= itemCount) {
+            floorScrolls.remove(floorId);
+            return 0;
+        }
+
+        layoutManager.onRestoreInstanceState(scroll.state);
+        return scroll.firstVisible;
     }
 
     private void showFloor(HolderView holder, final int position) {
@@ -210,8 +269,11 @@
         final List<ImageView> imageViews = new ArrayList<>();
         initDot(holder.lly_dot, holder.rv_floor, imageViews);
 
-        // Highlights the first dot at bind time because the new adapter starts at position 0.
-        draw_Point(0, imageViews);
+        // The new layout manager and adapter start at position 0. A floor that was swiped before
+        // goes back to where it was left, and its dot is highlighted already at bind time.
+        final String floorId = bean.id + "";
+        int firstVisible = restoreScroll(floorId, layoutManager, lists.size());
+        draw_Point(firstVisible, imageViews);
 
         // setOnScrollListener replaces any earlier listener, so a recycled row updates only the
         // current floor's dots.
@@ -224,6 +286,7 @@
 
                 int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
                 draw_Point(firstVisibleItemPosition, imageViews);
+                saveScroll(floorId, linearLayoutManager, firstVisibleItemPosition);
             }
         });
 
